IntProgression describes a walk from first to last in fixed steps, but it can only be iterated. Code that needs to know how many values a range holds, whether a given value is one of its elements, or what the same walk looks like backwards has to step through the iterator or redo the step arithmetic itself. It is easy to get the negative remainders or int overflow wrong doing that. The progression should answer these three questions itself: the element count, membership of a value, and the reversed walk. The existing bounds normalization, equality and toString must keep behaving as they do now.

Right now the constructor's main job is to normalize last to the final value the walk actually reaches. It does this twice, once for positive and once for negative steps. Each copy has three remainder computations, and each remainder is followed by an "if negative, add the modulus" fix-up, because Java's % keeps the sign of the dividend. The positive branch reduces last and first modulo step, takes their difference modulo step again, and subtracts that from last. The negative branch does the mirror image with pos = -step and adds the result to last. After that, the class offers only equals, hashCode, isEmpty, iterator and toString.

That is thin for a type whose whole purpose is to describe a set of evenly spaced ints. The program builds these through DbUtils.untilRange and walks them with IntIterator. Any caller that wants to know how many indexes a range covers, or whether some index falls on the walk, has to iterate or re-derive the arithmetic. The arithmetic is exactly the part that is easy to get wrong: the sign of % and overflow when subtracting two ints far apart. The class already has the right information, first, the normalized last, and step. So it should answer these questions itself.

I want three queries. The first is a count of elements. The second is a membership test for a single int. The third is the reversed progression. Membership needs the same "distance modulo step" computation the constructor already performs. So instead of writing it a third time, I'll lift it into two private static helpers. The first, mod(a, b), returns a remainder in [0, b) for positive b. The second, differenceModulo(a, b, c), returns (a - b) mod c and works from the already reduced operands. Both constructor branches then shrink to one line each. In the positive branch, last becomes last - differenceModulo(last, first, step). In the negative branch, last becomes last + differenceModulo(first, last, -step). Those are the same three reductions and fix-ups as today, in the same order, so the normalized values don't move.

The obvious alternative for membership is ((long) value - first) % step == 0. It would work, but it introduces a second style of modular arithmetic next to the one the constructor uses. It also needs its own sign handling for negative steps. Reusing differenceModulo keeps one definition of "reachable from first". It also stays in int: mod(a, c) - mod(b, c) lies strictly between -c and c, so it cannot overflow even when c is Integer.MAX_VALUE.

While restructuring the constructor, I'm dropping the final else that throws "Step is zero.". Step zero is already rejected at the top, so that branch can never run. Once the positive branch is if (step > 0), the negative one can be a plain else, and adjusted is still definitely assigned on both paths. The two remaining guards stay as they are, with their messages unchanged. The comment in the negative branch can now say outright why -step is safe: MIN_VALUE was turned away above. I also have to rewrite the two worked-example comments, because they refer to locals m, m2, x and pos that will no longer exist.

For the count, the answer can exceed int. Integer.MIN_VALUE..Integer.MAX_VALUE with step 1 holds 2^32 values. So the method returns long and computes the span in long. For a positive step the span is last - first; otherwise it is first - last. The result is span divided by the absolute step, plus one, and zero for an empty progression. Because last is normalized, the span is always an exact multiple of the step, so the division loses nothing.

Membership first rejects empty progressions. It then checks the bounds in the direction of the walk: first ≤ value ≤ last for positive steps, and last ≤ value ≤ first for negative ones. Finally it requires differenceModulo to be zero between value and first, using the step's magnitude.

Reversal is new IntProgression(last, first, -step). Negating step is safe for the same MIN_VALUE reason. Since last is already a reachable value, normalizing the reversed progression lands exactly on the old first, so no element is lost. Take 0..10 step 3, which today stores last = 9. Its reversal is first 9, last 0, step -3. The constructor computes differenceModulo(9, 0, 3) = 0 and keeps last at 0, giving 9, 6, 3, 0. For EMPTY (1, 0, 1), the reversal is (0, 1, -1). That is empty under isEmpty because step is negative and first < last, and it is equal to EMPTY because equals treats all empty progressions alike. A single-element progression reverses to the same single value with the opposite step.

Some concrete values. For first=0, last=10, step=3, the old code gets m=1, m2=0, x=1 and stores last 9. The new code gets differenceModulo(10, 0, 3) = mod(1 - 0, 3) = 1 and also stores 9. Count is (9 - 0) / 3 + 1 = 4. Membership gives true for 6, false for 7 (7 - 0 mod 3 is 1), and false for 12 (above last). For first=-5, last=5, step=4, the old code gets m=1 and m2=-1, corrected to 3. Then x = -2 % 4 = -2, corrected to 2, so last is 3. The new code computes mod(5,4)=1 and mod(-5,4)=3, then mod(-2,4)=2, so last is again 3. The walk is -5, -1, 3, and count is 8 / 4 + 1 = 3.

Callers keep compiling and getting the same results. DbUtils still builds new IntProgression(from, to - 1, 1) and uses EMPTY. Decision still casts iterator() to IntIterator. None of the public fields, equals, hashCode, iterator or toString change. The new methods are purely additive. The class comment gets a sentence saying these questions are answered from the stored bounds rather than by iterating.

A test should pin the normalization examples above for both step signs, including a negative first. It should check that count for MIN_VALUE..MAX_VALUE step 1 is 4294967296, and that count is 0 for EMPTY. Membership needs checks at both ends, one step past each end, and an off-step value, for positive and negative steps. It also needs a far-apart pair such as MIN_VALUE..MAX_VALUE step 2 to show there is no overflow. Finally, reversal should be checked to round-trip, so that reversing twice equals the original, and to keep EMPTY empty.

@@ -1,7 +1,8 @@
 /*
  * Describes an integer range walked from first toward last in fixed steps. At construction last is
  * normalized to the final value the walk actually reaches, so equality, hashing and toString see
- * the real end. Iteration is handed to IntIterator with the stored bounds and step.
+ * the real end. Iteration is handed to IntIterator with the stored bounds and step; element count,
+ * membership and the reversed walk are answered from the same bounds without iterating.
  */
 package unnamed;
 
@@ -26,38 +27,21 @@
         this.first = first;
         int adjusted;
         if (step > 0) {
-            // Trims last down to the final reachable value; for first=0, last=10, step=3: m=1,
-            // m2=0, x=1, so last becomes 9 (0, 3, 6, 9). The extra additions bring Java's negative
-            // remainders back into range.
+            // Trims last down to the final reachable value; for first=0, last=10, step=3 the
+            // distance modulo the step is (1 - 0) mod 3 = 1, so last becomes 9 (0, 3, 6, 9).
             if (first < last) {
-                int m = last % step;
-                if (m < 0) m += step;
-                int m2 = first % step;
-                if (m2 < 0) m2 += step;
-                int x = (m - m2) % step;
-                if (x < 0) x += step;
-                adjusted = last - x;
-            } else {
-                adjusted = last;
-            }
-        } else if (step < 0) {
-            // Mirror case: first=10, last=0, step=-3 gives pos=3, m=1, m2=0, x=1, so last becomes
-            // 1 (10, 7, 4, 1).
-            if (first > last) {
-                int pos = -step;
-                int m = first % pos;
-                if (m < 0) m += pos;
-                int m2 = last % pos;
-                if (m2 < 0) m2 += pos;
-                int x = (m - m2) % pos;
-                if (x < 0) x += pos;
-                adjusted = last + x;
+                adjusted = last - differenceModulo(last, first, step);
             } else {
                 adjusted = last;
             }
         } else {
-            Preconditions.throwIllegalArgument("Step is zero.");
-            throw null;
+            // Mirror case: first=10, last=0, step=-3 measures (10 - 0) mod 3 = 1, so last becomes
+            // 1 (10, 7, 4, 1). Negating step is safe because MIN_VALUE was rejected above.
+            if (first > last) {
+                adjusted = last + differenceModulo(first, last, -step);
+            } else {
+                adjusted = last;
+            }
         }
         this.last = adjusted;
         this.step = step;
@@ -89,13 +73,57 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    /**
+     * Number of values the walk produces. Long because MIN_VALUE..MAX_VALUE step 1 holds 2^32.
+     */
+    public final long count() {
+        if (this.isEmpty()) return 0L;
+        long span = this.step > 0 ? (long) this.last - this.first : (long) this.first - this.last;
+        return span / Math.abs((long) this.step) + 1L;
+    }
+
+    /**
+     * True when value lies between the bounds and is reached from first by whole steps.
+     */
+    public final boolean contains(int value) {
+        if (this.isEmpty()) return false;
+        if (this.step > 0) {
+            return value >= this.first && value <= this.last
+                    && differenceModulo(value, this.first, this.step) == 0;
+        }
+        return value <= this.first && value >= this.last
+                && differenceModulo(this.first, value, -this.step) == 0;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * The same values walked from last back to first; last is already reachable, so none is lost.
+     */
+    public final IntProgression reversed() {
+        return new IntProgression(this.last, this.first, -this.step);
     }
 
     @Override
     public final String toString() {
         return first + ".." + last;
     }
+
+    /**
+     * a mod b in [0, b) for positive b; Java's % keeps the sign of a, so negatives are shifted up.
+     */
+    private static int mod(int a, int b) {
+        int r = a % b;
+        return r < 0 ? r + b : r;
+    }
+
+    /**
+     * (a - b) mod c from the reduced operands, so the subtraction cannot overflow.
+     */
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
 }
